The discount for signing up to several charlas grows with every extra charla and has no upper limit. With 0.25 and 0.20 configured, six charlas already reach 1.05, so the discount exceeds the price of the charlas it is based on. It must never go beyond 100% of that price; results up to that point stay as they are.

Callers also get only the final amount. They should be able to ask how many charlas counted, their total price, which percentage applies, and what percentage a given number of charlas would earn, so the discount can be explained.

The policy lives in one method, aplicarDescuento. It walks the charlas of an EventoAcademicoDTO, picks those with discount enabled and a selected price, adds up those prices, and builds a percentage in the same pass. Two booleans, esPrimero and esSegundo, track the position: the first qualifying charla adds nothing, the second sets primerPorcentaje, and every later one adds siguientesPorcentajes.

The first problem is that nothing bounds that accumulation. Each charla after the second adds the same step, and the sum goes straight into porcentajeDirecto. The field comment works in fractions, 0.25 and 0.20, so 1 stands for the whole price. With a positive step, any event with enough charlas eventually goes past 1, and the policy then grants more than the charlas cost.

Take 0.25 and 0.20 with six qualifying charlas priced at 100 each. The present loop sums 600 and reaches 0.25 plus four times 0.20, about 1.05. Assuming porcentajeDirecto takes that fraction of the amount, which its name and the method comment suggest, the discount is about 630 on a price of 600. With a limit at 1 the same event gets 600. Five charlas give 0.85 either way, so the limit first matters at the sixth.

Ordinary cases must not move. Three charlas at 100 each sum to 300, the percentage is 0.45, and the discount is 135 both before and after. A single charla still gives 0, two still give primerPorcentaje, and an object that is not an EventoAcademicoDTO still produces a zero amount in the moneda that was passed in.

The second problem is that the rule is locked inside the loop. The count is never kept, as the two booleans only tell the first and second charla from the later ones, the percentage is a local variable, and the total is another local that the return expression uses but does not return. A screen that wants to say that four charlas costing so much earn 65% would have to repeat both the selection condition and the tier arithmetic, and the two copies could drift apart.

So I separate the three questions the loop answers at once: which charlas take part, what they cost together, and what percentage their number earns. The selection stays as the existing loop, now collecting charlas into a list. The sum and the percentage become steps that work on that list and its size, and aplicarDescuento combines them. The public queries go through the same steps, so an explanation cannot disagree with the amount.

The percentage by quantity takes a plain int rather than an event. That lets a caller ask about a hypothetical number, for instance one more charla than the attendee has now, without building a fake event. Zero, one or a negative number all answer 0, which matches the present rule that the first charla earns nothing.

For the tiers I keep repeated addition instead of the closed form, primerPorcentaje plus the step times the count minus two. The formula is shorter, but in double arithmetic the two can differ in the last digits, and these numbers feed money. Repeating the sum in the same order as today reproduces the same value below the limit. The number of charlas in an event is small, so the loop costs nothing worth mentioning.

The limit belongs at the end of the accumulation, not at each step. The order matters if someone configures a negative step: with 1.5 and -0.2, four charlas add up to about 1.1, which is limited to 1, and five add up to about 0.9, which stays. Limiting at every step would start the descent from 1 and give about 0.6 for four charlas, a different rule from the configured one. I leave negative percentages otherwise alone, because a lower bound is a separate decision.

I considered validating in the setters and rejecting values above 1. That does not solve it, since 0.25 and 0.20 are both perfectly sensible and only their accumulation overshoots. The form that configures this policy also sends both numbers through these setters and reads them back through the getters as default values, so altering what they store would show the user something they did not type. The setters and getters keep raw values, and their comments say where the limit applies.

A configurable maximum as a third field is the other tempting route. It would need a place in the form and in the conversion the server does for these objects, and probably in storage too. The fixed ceiling of the full price needs none of that: it is a static constant, so the instance state that travels and is saved remains the same two doubles. A business-specific lower ceiling can come later if it is wanted.

The selection and the sum have small details to preserve. A charla counts only when both conditions hold, so one with discount enabled but no selected price neither adds money nor advances the tier. The sum still starts from a zero ValorMonetarioDTO in the requested moneda and adds prices in iteration order, so whatever sumar does with currencies keeps happening in the same sequence. A null object falls through the instanceof check and yields an empty list, hence zero.

The new names avoid the get prefix. These objects are data carriers, and a getter without a matching field could be taken for a property by code that treats them as beans; I would rather not depend on whether any does. Verbs such as calcular and contar also tell the reader that the result is derived. The comments on the fields and on aplicarDescuento need to mention the ceiling, since they currently suggest the steps continue indefinitely.

Tests should pin the tiers for 0.25 and 0.20 at zero, one, two, three, five and six charlas, expecting 0, 0, 0.25, 0.45, 0.85 and 1 with a small tolerance. A primerPorcentaje above 1 should give 1 for two charlas while the getter still returns the configured value. One event mixing qualifying charlas, disabled ones and ones without a price should check that count, subtotal, percentage and final discount all agree.

@@ -1,6 +1,8 @@
 package na.shared.auto.dto.modelo.clases.valores;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.eventos.CharlaDTO;
 import na.shared.auto.dto.modelo.clases.eventos.academicos.EventoAcademicoDTO;
@@ -9,17 +11,31 @@
 import na.shared.core.etc.herramientas.constantes.enumerados.ModalidadDeCopia;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
+/**
+ * Politica que descuenta un porcentaje del precio de las charlas de un evento academico.
+ * El porcentaje crece con la cantidad de charlas y nunca supera el precio total de las mismas.
+ */
 public class DescuentoEnEventoPorMultiplesCharlasDTO extends PoliticaDeDescuentoDTO {
 	
 	/**
-	 * El primer porcentaje que se aplicara.
+	 * Tope del porcentaje acumulado. El valor 1 equivale al precio total de las charlas.
+	 */
+	private static final double PORCENTAJE_MAXIMO = 1d;
+	
+	/**
+	 * Cantidad de charlas hasta la cual no corresponde descuento alguno.
+	 */
+	private static final int CHARLAS_SIN_DESCUENTO = 1;
+	
+	/**
+	 * El primer porcentaje que se aplicara, es decir, el que corresponde a dos charlas.
 	 */
 	private double primerPorcentaje = 0d;
 	
 	/**
 	 * Digamos que si se tiene 0.25 y 0.20 como primer porcentaje y porciento subsiguiente respectivamente.
 	 * La politica aplicara 0.25 para dos charlas.
-	 * 0.25 + 0.20 para 3, etc.
+	 * 0.25 + 0.20 para 3, etc., hasta llegar como maximo a 1 (el precio total).
 	 */
 	private double siguientesPorcentajes = 0d;
 	
@@ -151,16 +167,89 @@
     
 	/**
 	 * Sums the selected price of every charla that has discount enabled and a selected price, then
-	 * applies one percentage to the total. The first qualifying charla adds no percentage, the
-	 * second sets it to primerPorcentaje, and each later one adds siguientesPorcentajes. Example
-	 * with 0.25 and 0.20: one charla gives 0, two give 0.25, three give 0.45. A
-	 * non-EventoAcademicoDTO object yields a zero amount in the given moneda.
+	 * applies one percentage to the total, the one that calcularPorcentajePorCantidad gives for
+	 * that number of charlas. Example with 0.25 and 0.20: one charla gives 0, two give 0.25, three
+	 * give 0.45, and six or more give 1. A non-EventoAcademicoDTO object yields a zero amount in
+	 * the given moneda.
 	 */
 	public ValorMonetarioDTO aplicarDescuento(ObjetoDTO objeto, MonedaDTO moneda) {
+		List<CharlaDTO> charlas = this.filtrarCharlasConDescuento(objeto);
+		ValorMonetarioDTO subtotal = this.sumarPrecios(charlas, moneda);
+		
+		return subtotal.porcentajeDirecto(this.calcularPorcentajePorCantidad(charlas.size()));
+	}
+	
+	/**
+	 * Cuenta las charlas que participan del descuento.
+	 * 
+	 * @param objeto
+	 * 			El evento a evaluar. Si no es un evento academico el resultado es 0.
+	 */
+	public int contarCharlasConDescuento(ObjetoDTO objeto) {
+		return this.filtrarCharlasConDescuento(objeto).size();
+	}
+	
+	/**
+	 * Suma los precios de las charlas que participan del descuento, antes de aplicarlo.
+	 * 
+	 * @param objeto
+	 * 			El evento a evaluar. Si no es un evento academico el resultado es un monto 0.
+	 * 
+	 * @param moneda
+	 * 			La moneda del monto inicial.
+	 */
+	public ValorMonetarioDTO calcularSubtotalConDescuento(ObjetoDTO objeto, MonedaDTO moneda) {
+		return this.sumarPrecios(this.filtrarCharlasConDescuento(objeto), moneda);
+	}
+	
+	/**
+	 * Calcula el porcentaje que la politica aplica al evento dado.
+	 * 
+	 * @param objeto
+	 * 			El evento a evaluar. Si no es un evento academico el resultado es 0.
+	 */
+	public double calcularPorcentajeAplicado(ObjetoDTO objeto) {
+		return this.calcularPorcentajePorCantidad(this.contarCharlasConDescuento(objeto));
+	}
+	
+	/**
+	 * Calcula el porcentaje que corresponde a una cantidad de charlas, con 1 como maximo.
+	 * 
+	 * @param cantidadDeCharlas
+	 * 			La cantidad de charlas que participan del descuento.
+	 */
+	public double calcularPorcentajePorCantidad(int cantidadDeCharlas) {
+		if (cantidadDeCharlas <= CHARLAS_SIN_DESCUENTO) {
+			return 0d;
+		}
+		
+		double porcentaje = this.primerPorcentaje;
+		// Adds step by step: a multiplication could round differently in the last digits.
+		for (int i = CHARLAS_SIN_DESCUENTO + 1; i < cantidadDeCharlas; i++) {
+			porcentaje+= this.siguientesPorcentajes;
+		}
+		
+		// Only the final sum is limited, so a negative step still counts from the configured value.
+		return Math.min(porcentaje, PORCENTAJE_MAXIMO);
+	}
+	
+	/**
+	 * Suma los precios seleccionados de las charlas, partiendo de 0 en la moneda dada.
+	 */
+	private ValorMonetarioDTO sumarPrecios(List<CharlaDTO> charlas, MonedaDTO moneda) {
 		ValorMonetarioDTO resultado = new ValorMonetarioDTO(0d, moneda);
-		double porcentajeAAplicar = 0d;
-		boolean esPrimero = true;
-		boolean esSegundo = true;
+		for (CharlaDTO charla : charlas) {
+			resultado = resultado.sumar(charla.getPrecioSeleccionadoInicializado().getValorMonetario());
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Obtiene las charlas del evento con descuento habilitado y precio seleccionado.
+	 */
+	private List<CharlaDTO> filtrarCharlasConDescuento(ObjetoDTO objeto) {
+		List<CharlaDTO> resultado = new ArrayList<CharlaDTO>();
 		
 		if (objeto instanceof EventoAcademicoDTO) {
 			EventoAcademicoDTO evento = (EventoAcademicoDTO) objeto;
@@ -168,40 +257,38 @@
 			while (iteradorDeCharla.hasNext()) {
 				CharlaDTO charla = iteradorDeCharla.next();
 				if (charla.getHabilitarDescuento() && charla.getPrecioSeleccionadoInicializado() != null) {
-					if (!esPrimero) {
-						// The second charla sets the first percentage, also when it is 0.
-						if (esSegundo) {
-							porcentajeAAplicar = this.primerPorcentaje;
-							esSegundo = false;
-						}
-						else {
-							porcentajeAAplicar+= this.siguientesPorcentajes;
-						}
-					}
-					else {
-						esPrimero = false;
-					}
-					
-					resultado = resultado.sumar(charla.getPrecioSeleccionadoInicializado().getValorMonetario());
+					resultado.add(charla);
 				}
 			}
 		}
 		
-		return resultado.porcentajeDirecto(porcentajeAAplicar);
-	}
-	
+		return resultado;
+	}
+	
+	/**
+	 * Devuelve el valor configurado, sin aplicarle el tope.
+	 */
 	public double getPrimerPorcentaje() {
 		return primerPorcentaje;
 	}
 	
+	/**
+	 * Devuelve el valor configurado que suma cada charla a partir de la tercera.
+	 */
 	public double getSiguientesPorcentajes() {
 		return siguientesPorcentajes;
 	}
 	
+	/**
+	 * Guarda el valor tal como se recibe. El tope se aplica recien al calcular el porcentaje.
+	 */
 	public void setPrimerPorcentaje(double primerPorcentaje) {
 		this.primerPorcentaje = primerPorcentaje;
 	}
 	
+	/**
+	 * Guarda el valor tal como se recibe. El tope se aplica recien al calcular el porcentaje.
+	 */
 	public void setSiguientesPorcentajes(double siguientesPorcentajes) {
 		this.siguientesPorcentajes = siguientesPorcentajes;
 	}
